Once a search has run in the article search panel, the saved history is hidden and there is no way to bring it back short of building a new panel. The screen that owns the panel should be able to ask it to drop the current search and list the up-to-date history again, and be told whether there was any history to list. Any running fetch must stop, old results must go, and the next search must fetch even for the same keyword. The delete-all row must also be there when the history was empty at first. Existing calls keep working as they do.

The panel has two faces, the saved history and the results, and it only ever moves from the first to the second. When search() starts, it stores the keyword and, if lvHistory is visible, sets it to GONE. Elsewhere in the lines I am working on, visibility is only ever set to GONE: in initData when the history is empty, in the delete-all callback, and in the receiver when a reload comes back empty. Someone who has searched once and wants to pick an older keyword has nowhere to go.

The owning screen builds the view with its keyword field and calls search(keyWord) on the current tab, so it is the party that knows when the user has cleared the box or wants to step back. I therefore want a public method it can call, which I name showHistory(). The alternative is to have the view watch etKeyword itself and flip back when the text becomes empty. That would change behaviour for a screen that never asked for it, and it could clash with whatever that screen already does with the field. An explicit call leaves today's flow alone.

Making lvHistory visible is not enough, because a search leaves state behind. The keyword, the article rows, the page number, the loading indicator and possibly a running task all belong to the search being dropped. If only the visibility changed, a late response could fill the results underneath the history. So showHistory() has to return the view to roughly where it stood before the first search: keyWord back to the empty string it starts with, articles cleared, page 1, and llLoading hidden.

The running task needs care. AsyncTask calls onCancelled rather than onPostExecute once a task is cancelled, so cancelling during a pull-to-refresh would leave nobody to end the spinner. I call pullListView.onRefreshComplete(false) myself in that case. I do so only when the task's status is not FINISHED, because getDataTask may well still point at a completed task, and reporting a failed refresh for that one would be wrong. The page reset comes after this call, in case the helper adjusts its page number on completion; I have not confirmed whether it does.

The research flag is the easiest thing to miss. Its comment says it gates search(): it starts true, is cleared by the first search, and stays cleared until setResearch() re-arms it. If showHistory() left it false, tapping a history row would hide the list again and then fetch nothing, leaving an empty panel. So the new method calls setResearch(), and the field comment has to name it as a second way of re-arming the gate.

Then there is the content of the history. The list is read at construction, and the keywords searched since then are exactly what the user expects to find on return. The receiver already reloads through SearchHistoryUtil.getCurrentHistorylist(), so I use the same call instead of trusting the old reference. I expect it to include a keyword that has just been searched, but that lives in the utility class and still has to be checked there.

The delete-all footer exposes a second gap. Today initData adds it only when the history has entries at construction, which is harmless as long as an empty history stays hidden for good. Once the history can return, a user who starts with nothing, searches a few words and goes back would see rows with no delete-all under them. The footer decision therefore has to be taken whenever the list is refreshed, not once.

I put that decision in one private helper, updateHistoryList(), which notifies the adapter, hides the list if it is empty, and otherwise attaches the footer if getFooterViewsCount() is 0. initData, the receiver and showHistory() all go through it. Adding the footer unconditionally at construction would also work, since an empty history is hidden, but it would build a view that may never be needed. The helper deliberately never makes the list visible: the receiver can fire while results are on screen, and a history change in another tab must not cover them.

Take a saved history of "tea" and "desk" and a search for "lamp". At present lvHistory goes to GONE and nothing the owner can call makes it visible again. With the new method, the same sequence followed by showHistory() sets keyWord to "", empties articles, resets the page to 1, reloads the history, scrolls it to the top and returns true. If the user then searches for "lamp" again, the flag is true, so the search is free to fetch.

Now take a history that is empty at construction. The present else branch hides the list and adds no footer, and the new helper does the same. Suppose a search for "lamp" is then saved and the reload returns one entry. The footer count is 0, so the footer is attached and showHistory() returns true. Calling it a second time finds a count of 1 and attaches nothing. If the reload is still empty, the helper puts the list back to GONE and the method returns false, so the owner can decide what to do with a blank panel.

The receiver becomes shorter but should act the same on rows and visibility. Its empty branch calls historyList.clear() on a list whose size is already 0, which does nothing, so dropping that call is safe. The one difference is that a non-empty reload may now attach a missing footer. I leave etKeyword untouched in showHistory(): the owner controls the text, and writing to it from here could set off its own listeners.

Tests should pin down the round trip: search, go back, and check that the history is visible, the results are empty and the return value is true. They should also go back during a fetch and confirm that no late rows appear and that neither the spinner nor the loading indicator lingers. Searching the same keyword after returning must start a new fetch, and repeated returns must leave exactly one footer. The last case is an empty history, which must give false and a hidden list.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyword search panel. Saved search history is listed until a search runs; then article
  * results are fetched page by page from the web API into a pull-to-refresh list. search() clears
- * the results, resets the page to 1 and starts a GetDataTask. Pull gestures call back into
+ * the results, resets the page to 1 and starts a GetDataTask. showHistory() goes the other way: it
+ * drops the search and lists the saved history again. Pull gestures call back into
  * refreshData() or loadData(). The task reads keyWord and the current page off the main thread,
  * and its onPostExecute replaces or appends the results, sorts them and updates the adapter.
  * History edits are broadcast as "update_history" tagged "article" so other listeners can reload;
@@ -69,7 +70,7 @@
 	private String keyWord="";
 	/**
 	 * Gates search(): it starts true so the first search fetches, then it is cleared until
-	 * setResearch() re-arms it.
+	 * setResearch() or showHistory() re-arms it.
 	 */
 	private boolean research = true;
 
@@ -108,12 +109,25 @@
 		if (articles == null) {
 			articles = new ArrayList<Article>();
 		}
-		// History is read once here, and the delete-all footer is added only if the list was
-		// non-empty at construction time.
+		// This is the first read of the history; showHistory() and the receiver reload it later.
 		historyList = SearchHistoryUtil.getHistorylist();
 		hAdapter = new HistoryListAdapter();
 		lvHistory.setAdapter(hAdapter);
-		if (historyList.size() > 0) {
+		updateHistoryList();
+		mAdapter = new ArticlesListAdapter();
+		lvList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Call after historyList is loaded. An empty history hides its list; a non-empty one gets the
+	 * delete-all footer if it has none yet. This never makes the list visible, because results may
+	 * be on screen.
+	 */
+	private void updateHistoryList() {
+		hAdapter.notifyDataSetChanged();
+		if (historyList.size() <= 0) {
+			lvHistory.setVisibility(View.GONE);
+		} else if (lvHistory.getFooterViewsCount() == 0) {
 			SearchHistoryDeleteAllView bottomView = new SearchHistoryDeleteAllView(context);
 			bottomView.setDeleteOperationListener(new SearchHistoryDeleteAllView.DeleteOperationListener() {
 
@@ -132,11 +146,7 @@
 
 			});
 			lvHistory.addFooterView(bottomView);
-		} else {
-			lvHistory.setVisibility(View.GONE);
-		}
-		mAdapter = new ArticlesListAdapter();
-		lvList.setAdapter(mAdapter);
+		}
 	}
 
 	private void initView() {
@@ -173,6 +183,33 @@
 	}
 	public void setResearch() {
 		research = true;
+	}
+	/**
+	 * Drops the current search and lists the saved history again, as before the first search. The
+	 * text in the input box is left to the caller.
+	 *
+	 * @return false if there is no saved history, in which case the history list stays hidden
+	 */
+	public boolean showHistory() {
+		if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			cancelData();
+			// A cancelled task never reaches onPostExecute, so the refresh is ended here.
+			pullListView.onRefreshComplete(false);
+		}
+		llLoading.setVisibility(View.GONE);
+		// With an empty keyword, pull gestures do not fetch while the history is listed.
+		keyWord = "";
+		articles.clear();
+		mAdapter.notifyDataSetChanged();
+		pullListView.setCurrentPage(1);
+		// The next search has to fetch, even for the keyword that was just dropped.
+		setResearch();
+		historyList = SearchHistoryUtil.getCurrentHistorylist();
+		lvHistory.setVisibility(View.VISIBLE);
+		// Hides the list again if the reloaded history is empty.
+		updateHistoryList();
+		lvHistory.setSelection(0);
+		return historyList.size() > 0;
 	}
 	public void search(String keyword) {
 		keyWord = keyword;
@@ -249,13 +286,7 @@
 					// historyList field on each call, so it sees the replacement.
 					if (!message.equals("article")) {
 						historyList = SearchHistoryUtil.getCurrentHistorylist();
-						if (historyList.size() > 0) {
-							hAdapter.notifyDataSetChanged();
-						} else {
-							historyList.clear();
-							hAdapter.notifyDataSetChanged();
-							lvHistory.setVisibility(View.GONE);
-						}
+						updateHistoryList();
 					}
 				}
 
